Simplify how carrierInfo derives its values. Splitting the operator code takes two late-assigned variables and a three-part condition whose checks overlap, and the same JSON text lookup is spelled out for each of three keys. This makes a small rule hard to read and easy to change inconsistently. Callers must get exactly the same carrier details, or null, as they do now.

The carrierInfo getter turns the network object into a CarrierInfo, and most of its length is ceremony. It declares mcc and mnc without values, then assigns both in each branch of an if. The condition asks whether networkOp is null, whether it is empty, and whether it is shorter than three characters. The empty check adds nothing, since an empty string is already shorter than three, and it is the getter's only need for TextUtils. The lookup that goes from key to jsonPrimitive to content is also written out three times, once with brackets and twice with get.

I want the split to read as the rule it implements. If a missing networkOp becomes an empty string, one length comparison covers all three conditions. The MCC is the first three characters when there are at least three, otherwise empty. The MNC is whatever remains after dropping three, and drop already yields an empty string for shorter input, so it needs no condition. I can't use take for the MCC in the same unconditional way, because a two-character code would then leak out as an MCC, whereas today it gives an empty one.

For example, "310260" gives mcc "310" and mnc "260" under the present lines, and the new expressions give the same pair. With "31", the present condition is true and both parts are empty; the new comparison fails for the MCC and drop leaves nothing for the MNC. Exactly "310" is the boundary: both forms give "310" and an empty MNC.

The repeated lookup goes into a small private extension on JsonObject that returns the text or null. I keep it strictly to the lookup and leave the ErrorMessages.valueOrEmpty calls where they are, because the operator code does not pass through that function and the other two fields do. It also keeps using content rather than a variant that treats a JSON null as absent, since that would alter what such an entry produces. The final return can be a safe call on providerName. I still read the country before that decision: returning early on a missing name would skip the country lookup, and a country entry that is not a primitive would then stop raising the exception it raises now.

With the empty check gone, the TextUtils import has no purpose and goes too, which leaves this getter's own logic on plain Kotlin string operations. Tests should pin operator codes that are absent, empty, two, three and six characters long, plus a missing country giving an empty string. They should also confirm that a missing operator name still gives null even when the operator code and country are present, because that is the one absent field that suppresses the whole result.

@@ -7,7 +7,6 @@
 package com.dranenor.speedtest.sdk
 
 import app.telemetry.ErrorMessages
-import android.text.TextUtils
 import com.dranenor.speedtest.sdk.result.CarrierInfo
 import com.dranenor.speedtest.sdk.result.ConnectionType
 import com.dranenor.speedtest.sdk.result.Location
@@ -26,29 +25,23 @@
             // carrier is returned.
             val network = resultObj.start["network"]?.jsonObject ?: return null
 
-            val networkOp = network["networkOperator"]?.jsonPrimitive?.content
-            val mcc: String
-            val mnc: String
+            val networkOp = network.textOrNull("networkOperator").orEmpty()
 
-            // The operator code is the three-digit MCC followed by the MNC
-            if (networkOp == null || TextUtils.isEmpty(networkOp) || networkOp.length < 3) {
-                mcc = ""
-                mnc = ""
-            } else {
-                mcc = networkOp.substring(0, 3)
-                mnc = networkOp.substring(3)
-            }
+            // The operator code is the three-digit MCC followed by the MNC. A code too short to
+            // hold an MCC leaves both parts empty.
+            val mcc = if (networkOp.length >= 3) networkOp.substring(0, 3) else ""
+            val mnc = networkOp.drop(3)
 
-            val providerName = network.get("networkOperatorName")?.jsonPrimitive?.content?.let { ErrorMessages.valueOrEmpty(it) }
+            val providerName = network.textOrNull("networkOperatorName")?.let { ErrorMessages.valueOrEmpty(it) }
 
             // Country falls back to an empty string. A missing operator name is not defaulted,
             // because below it decides whether any CarrierInfo is built.
-            val countryIso = network.get("networkOperatorCountry")?.jsonPrimitive?.content?.let { ErrorMessages.valueOrEmpty(it) } ?: ""
+            val countryIso = network.textOrNull("networkOperatorCountry")?.let { ErrorMessages.valueOrEmpty(it) } ?: ""
 
-            return if (providerName != null) {
-                CarrierInfo(providerName, mcc, mnc, countryIso)
-            } else null
+            return providerName?.let { CarrierInfo(it, mcc, mnc, countryIso) }
         }
+
+    private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.content
 
     /**
      * A missing end section gives UNKNOWN, the same as an end section that lacks network or dct
